The status column of the order rows is unclear in two cases. When a record has no settlement period name, the text starts with a dash, for example "-未核实". When the status is anything other than 0, 1 or 2, the row shows only the period name in the same blue as a verified order, so it looks verified. The status text should never start with a dash. An unrecognised status should be labelled as unknown in a neutral grey. The wording and colours for 0, 1 and 2 should stay as they are.

Today `getView` sets `txtStatus` to `settlementPeriodName` and gives it the blue `#0072e3` as a default colour. Three separate `if` checks then compare `status` with "0", "1" and "2". Each one appends a dash and its label and sets its own colour. The text is built by appending to whatever the period name produced, so the dash always comes first, whether or not anything stands before it. A status outside the three values matches no branch and falls through to the default.

That causes two visible problems. With `settlementPeriodName` set to "2018-05" and status "0", the row reads "2018-05-未核实" in red, which is right. With an empty period name and status "1", it reads "-已核实". If the period name is null, `setText(null)` leaves the view empty and the append still gives "-已核实". With period "2018-05" and status "3", the row reads just "2018-05" in `#0072e3`. That is exactly what a verified row looks like apart from the missing suffix, so a user cannot tell an unexpected state from a verified one.

I want the label and the colour for a status to come from one place instead of three loose `if` blocks. Two small private helpers, `statusLabel` and `statusColor`, each switch on the status string. They return the same three labels and the same three colours as before, plus an "未知状态" label and a grey `#999999` as the default. The colours become named constants on the class. The status-1 colour then no longer sits in two places, the default and the branch, and the reader can see the four colours side by side. A switch also makes it plain that only one case applies. The present separate `if`s only behave that way because the values are mutually exclusive.

The view then joins the two parts explicitly. If the period name is empty according to `TextUtils.isEmpty`, which covers both null and "", only the label is shown. Otherwise the text is the period name, a dash and the label. The label can no longer be empty, because the default branch supplies the unknown label. So the dash only appears between two non-empty parts. This needs a new import of `android.text.TextUtils`, which is part of the platform and already available. I place it in alphabetical order before the `Log` import.

I also considered keeping the append approach and only skipping the dash when the period name is empty. That would fix the first case but not the second. It would also keep the duplicated colour default, which stops meaning anything once every status gets a colour of its own. Building the whole string once and setting it with a single `setText` is simpler to follow than set-then-append.

Edge cases: a switch on a String throws a NullPointerException when the value is null. That is the same outcome as today's `status.equals("0")` with a null status, so I am not changing how a missing status behaves here. That belongs to a separate decision about the data. Whitespace in the period name is not trimmed: " " still counts as present and gives " -未核实". That matches what `setText` does with it today. The labels, including the new one, stay in Chinese like the rest of the row. The existing comment listing 0、未核实 1、已核实 2、已返现 moves onto the helpers, where the mapping now lives. The header comment at the top says the suffix only applies to 0, 1 and 2, so I reword it to describe the unknown label and the missing-period case.

Callers construct the adapter with a context and a list of `XinInfo.Info`, as the order fragment does. Neither the constructor nor any public method changes, so nothing outside this class is affected. The row layout and view ids stay the same.

A test should pin down four things. "2018-05" with status "0", "1" and "2" still gives "2018-05-未核实" in `#ee6c5d`, "2018-05-已核实" in `#0072e3` and "2018-05-已返现" in `#02c874`. An empty or null period with status "1" gives "已核实" with no leading dash. Period "2018-05" with status "3" gives "2018-05-未知状态" in `#999999`. An empty period with an unknown status gives "未知状态" alone.

@@ -1,12 +1,14 @@
 /*
  * Shows XinInfo.Info records in a ListView using the same row layout as XinAdapter, filled with
- * product name, user name, createDate and settlement period name. For statuses 0, 1 and 2, a
- * status suffix is appended after the period name and the text colour changes.
+ * product name, user name, createDate and settlement period name. Statuses 0, 1 and 2 show their
+ * label after the period name with a dash, each in its own colour; any other status shows an
+ * unknown label in grey, and a missing period name leaves the label on its own.
  */
 package pro.box.com.boxfanpro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import pro.box.com.boxfanpro.info.XinInfo;
 
 public class XinAdapterT extends BaseAdapter {
+    private static final String COLOR_UNVERIFIED = "#ee6c5d";
+    private static final String COLOR_VERIFIED = "#0072e3";
+    private static final String COLOR_CASHBACK = "#02c874";
+    private static final String COLOR_UNKNOWN = "#999999";
     Context context;
     List<XinInfo.Info> infoList;
     public XinAdapterT(Context context,List<XinInfo.Info> infoList){
@@ -53,27 +59,36 @@
         txtName.setText(infoList.get(position).productName);
         txtUName.setText(infoList.get(position).name);
         txtDate.setText(infoList.get(position).createDate);
-        // The period name is set first so the status branches below can append to it, giving the
-        // period name, a dash and the label. A status outside 0 to 2 leaves just the period name.
-        txtStatus.setText(infoList.get(position).settlementPeriodName);
-        // Default colour, used when no status branch matches; status 1 sets this same colour
-        // again.
-        txtStatus.setTextColor(Color.parseColor("#0072e3"));
-
-        //0、未核实 1、已核实 2、已返现
-        if (infoList.get(position).status.equals("0")){
-            txtStatus.append("-未核实");
-            txtStatus.setTextColor(Color.parseColor("#ee6c5d"));
+        // The period name and the status label are joined with a dash; without a period name
+        // only the label is shown, so the text never starts with a dash.
+        String periodName = infoList.get(position).settlementPeriodName;
+        String status = infoList.get(position).status;
+        String label = statusLabel(status);
+        if (TextUtils.isEmpty(periodName)){
+            txtStatus.setText(label);
+        }else {
+            txtStatus.setText(periodName + "-" + label);
         }
-        if(infoList.get(position).status.equals("1")){
-            txtStatus.append("-已核实");
-            txtStatus.setTextColor(Color.parseColor("#0072e3"));
-
-        }
-        if(infoList.get(position).status.equals("2")){
-            txtStatus.append("-已返现");
-            txtStatus.setTextColor(Color.parseColor("#02c874"));
-        }
+        txtStatus.setTextColor(Color.parseColor(statusColor(status)));
         return view;
     }
+
+    //0、未核实 1、已核实 2、已返现，其他为未知状态
+    private String statusLabel(String status){
+        switch (status){
+            case "0": return "未核实";
+            case "1": return "已核实";
+            case "2": return "已返现";
+            default: return "未知状态";
+        }
+    }
+
+    private String statusColor(String status){
+        switch (status){
+            case "0": return COLOR_UNVERIFIED;
+            case "1": return COLOR_VERIFIED;
+            case "2": return COLOR_CASHBACK;
+            default: return COLOR_UNKNOWN;
+        }
+    }
 }
